Every time a cash-balance period is chosen and its result comes back, the report screen searches its whole layout again for the same handful of views. It also builds two calendars whose comparison never changes the label. This work runs on the main thread with every load, just when the list has to be redrawn, so on slower phones it delays the moment the report appears. Make showing a period and its result cheaper. The label text, what is shown for empty and non-empty results, and the order of the steps must stay exactly as they are.

The work that repeats on this screen is the pair of steps around each load: `setDateText`, called directly or through `setPeriode`, before the request, then `setData`, `setMessage` or `setError` when the presenter answers. Set-up happens once per view, but this pair runs for every period the user looks at. So if I want the screen to feel lighter, this is the path to trim.

The main cost is easy to miss, because `rootView.progressBar` reads like a plain property. It is a Kotlin synthetic extension on a `View`, and on that receiver the access becomes a `findViewById` each time. Nothing is remembered between calls, unlike the form used directly on an activity or a fragment. Each mention is therefore a fresh walk down the view tree until the id turns up.

Counting them makes the waste concrete. `setData` looks up `progressBar`, `layout_content`, `tv_date_selected`, `text_periode`, `inc_empty` and `btnCalendar`, which is six walks. `setDateText` looks up `tvDate` to write it, `tv_date_selected`, and then `tvDate` again to read back what it has just written. `setPeriode` adds one more for the progress bar. One trip from `setPeriode` to a successful answer costs ten searches for seven distinct views.

The second cost sits in `setDateText`. It creates two `Calendar` instances, sets both, and compares their years to choose between two branches. Both branches build the same string from `fullSimpleDateFormat`. The comparison can never affect the result, yet `Calendar.getInstance()` is not a trivial allocation, since it resolves the time zone and locale and computes its fields. Dropping the calendars gives the same text for less work.

I want to find the seven views once and hold them for as long as the screen uses them. The right moment is the start of `initProperties`: `rootView` is already usable there, as the toolbar lines show, and nothing further down that method has touched the period or the data yet. A small private method, `bindReportViews`, does the lookups, so the set of views that a load depends on can be read in one place.

I consider switching to the synthetic properties on the fragment itself, which do keep a cache. That would mean a different import and a dependency on the fragment's own view being available whenever a presenter callback arrives, where the present code deliberately goes through `rootView`. Plain fields filled from `rootView` keep the same source of views and do not change that timing. A local variable inside each method would remove only the duplicate `tvDate` lookup and leave every other search in place.

The fields are `lateinit`, like the other members of this class that are filled during set-up. Five of them are typed as `View`, because the code only changes their visibility or attaches a click listener. The two labels are `TextView`, because their text is assigned, and that requires one import. I give them names that differ from the layout ids, so that a field cannot be mistaken for a synthetic property when someone reads `rootView.progressBar` beside it.

Recreating the view is the case I think about most. If the fragment goes away and comes back with a new layout, held references to the old tree would be wrong. Since the binding sits at the top of `initProperties`, it is refreshed together with the toolbar and the click listeners, which need the new view just as much. I expect the base class to call that method for every new view; the listeners already rely on it, so the fields add no new assumption.

Holding the views should not keep more memory alive either. They are children of the tree that `rootView` refers to, and the fragment already reaches that tree through `rootView` whenever a callback arrives. A late answer therefore touches the same kind of target as it does now. Calling `setPeriode` before set-up cannot work today, because `session` is itself a `lateinit` field, so an unbound view at that point takes nothing away from a caller.

Take a period from 28 December 2023 to 3 January 2024. Today the years differ, the second branch runs, and the label becomes "28 Desember 2023 - 03 Januari 2024". With 1 to 5 May 2024 the years match, the first branch runs, and the label is "01 Mei 2024 - 05 Mei 2024". The new code formats both ends with the full pattern without asking about the year, so it gives the same two strings. It does so without any calendar and assigns the one string to both labels, instead of reading the first label back.

For an answer with no items, `setData` now evaluates `response.datas.size` five times and passes false for the content, the selected date and the caption, and true for the empty view and the calendar button. The new code computes `hasData` once as false and passes `hasData` to the first three and `!hasData` to the last two. With three items each of those values flips, again as now. The adapter still receives its list after the progress bar is hidden and before any other visibility changes, and `notifyDataSetChanged` still comes last.

I leave that `notifyDataSetChanged` as it is. Replacing it with finer updates would need a reliable way to tell whether two rows are the same, and I would have to check the row model before trusting that. A new period usually brings different balances for the accounts anyway, so most rows would be bound again. The gain is doubtful, while the risk of a stale amount on a financial report is real.

I also tidy the toolbar at the top of `initProperties`, because it has the same habit on a smaller scale: it is searched for once to register it as the action bar and a second time for `mToolbar`. Taking it into `mToolbar` first and registering that value is enough. The two click listeners use the bound button and label. `MainActivity` creates this fragment with its empty constructor and the injector only needs the type, and neither is affected.

A test should pin down what the user sees rather than count lookups. I would check the label for a range inside one year and for one across a year boundary, and that both labels always carry the same text. I would then deliver an empty answer after a non-empty one and the reverse, checking all five visibilities and the hidden progress bar each time. A last case should recreate the view and deliver an answer afterwards, to prove that the new views are the ones being updated.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +74,22 @@
     lateinit var session: SessionManager
 
     /**
+     * Views touched by every load. A synthetic property on rootView searches the view tree on
+     * each access, so bindReportViews looks these up once per created view.
+     */
+    private lateinit var reportProgress: View
+    private lateinit var reportContent: View
+    private lateinit var reportEmpty: View
+    private lateinit var calendarButton: View
+    private lateinit var periodeCaption: View
+
+    /**
+     * Both labels always show the same period text, see setDateText.
+     */
+    private lateinit var periodeText: TextView
+    private lateinit var selectedPeriodeText: TextView
+
+    /**
      * Injection must run before attachView because the presenter is a lateinit injected field;
      * attachView makes this fragment the receiver of the presenter's callbacks.
      */
@@ -85,10 +102,26 @@
         return R.layout.fragment_report_account
     }
 
+    /**
+     * Must run before the first setData or setPeriode of a newly created view, because both work
+     * only on the views bound here.
+     */
+    private fun bindReportViews() {
+        reportProgress = rootView.progressBar
+        reportContent = rootView.layout_content
+        reportEmpty = rootView.inc_empty
+        calendarButton = rootView.btnCalendar
+        periodeCaption = rootView.text_periode
+        periodeText = rootView.tvDate
+        selectedPeriodeText = rootView.tv_date_selected
+    }
+
     override fun initProperties(view: View) {
-        (activity as AppCompatActivity).setSupportActionBar(rootView.toolbar)
+        bindReportViews()
 
         val mToolbar = rootView.toolbar
+        (activity as AppCompatActivity).setSupportActionBar(mToolbar)
+
         val mNavigationIcon = mToolbar.getResources().getDrawable(R.drawable.ic_close)
         mToolbar.setNavigationIcon(mNavigationIcon)
         // The close icon does not pop this fragment; it switches the host's bottom navigation
@@ -142,11 +175,11 @@
         }
 
         //Button Calendar diclikk
-        rootView.btnCalendar.setOnClickListener {
+        calendarButton.setOnClickListener {
             datePicker()
         }
 
-        rootView.tv_date_selected.setOnClickListener {
+        selectedPeriodeText.setOnClickListener {
             datePicker()
         }
     }
@@ -165,28 +198,29 @@
 
     override fun setData(response: ResponseBalanceInquiry) {
         this.response = response
-        rootView.progressBar.invisible()
+        reportProgress.invisible()
         adapterReportAccount.datas = response.datas
 
         // A non-empty list shows the content and the period labels; an empty list shows the empty
-        // include and the calendar button instead. For example, zero items hides layout_content
-        // and shows inc_empty and btnCalendar.
-        rootView.layout_content.visibleIf(response.datas.size != 0)
-        rootView.tv_date_selected.visibleIf(response.datas.size != 0)
-        rootView.text_periode.visibleIf(response.datas.size != 0)
-
-        rootView.inc_empty.visibleIf(response.datas.size == 0)
-        rootView.btnCalendar.visibleIf(response.datas.size == 0)
+        // include and the calendar button instead. For example, zero items hides reportContent
+        // and shows reportEmpty and calendarButton.
+        val hasData = response.datas.size != 0
+        reportContent.visibleIf(hasData)
+        selectedPeriodeText.visibleIf(hasData)
+        periodeCaption.visibleIf(hasData)
+
+        reportEmpty.visibleIf(!hasData)
+        calendarButton.visibleIf(!hasData)
 
         adapterReportAccount.notifyDataSetChanged()
     }
 
     override fun setMessage(message: String) {
-        rootView.progressBar.invisible()
+        reportProgress.invisible()
     }
 
     override fun setError(message: String) {
-        rootView.progressBar.invisible()
+        reportProgress.invisible()
 
         // A connection failure is detected only by these substrings in the message and is shown in
         // the empty layout; any other message opens an alert.
@@ -233,29 +267,20 @@
     fun setPeriode(first: Date, second: Date) {
         setDateText(first, second)
         session.setDate(SessionManager.DATE_REPORT_CASH_BALANCE, first, second)
-        rootView.progressBar.visible()
+        reportProgress.visible()
         reportAccountPresenter.loadData(goposOptions, first, second)
     }
 
     private fun setDateText(firstDate: Date, secondDate: Date) {
-        val calFirst = Calendar.getInstance()
-        val calSecond = Calendar.getInstance()
-
-        calFirst.time = firstDate
-        calSecond.time = secondDate
-
         this.firstDate = firstDate
         this.secondDate = secondDate
 
-        // Both branches give the same text, with the full format on both ends joined by " - ".
-        rootView.tvDate.text = if (calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)) {
-            fullSimpleDateFormat.format(firstDate) + " - " + fullSimpleDateFormat.format(secondDate)
-        } else {
-            fullSimpleDateFormat.format(firstDate) + " - " + fullSimpleDateFormat.format(secondDate)
-        }
-
-        // Copies the label so both date views show the same text.
-        rootView.tv_date_selected.text = rootView.tvDate.text.toString()
+        // The full format is used on both ends, also when they fall in the same year.
+        val periode = fullSimpleDateFormat.format(firstDate) + " - " + fullSimpleDateFormat.format(secondDate)
+
+        // Both date views show the same text.
+        periodeText.text = periode
+        selectedPeriodeText.text = periode
     }
 
     /**
